The renewable-energy menu offers three parts, but once a reader opens one and comes back, nothing shows which part they were just reading. All three buttons look the same every time, so someone working through the parts in order has to remember where they stopped. The menu should mark the part that was opened last whenever it comes back into view, and leave the others looking as the layout defines them. When no renewable-energy part has been opened yet, or the last topic opened came from somewhere else, no part should be marked.

Right now onCreate inflates the layout, looks up part1Button, part2Button and part3Button, and gives each a listener. The listener writes a fixed key into the static Geography.selectedTopic ("RenewableEnergyPart1", "RenewableEnergyPart2" or "RenewableEnergyPart3") and starts Geography1Page with an empty Intent. After that the activity never touches the buttons again. When the reader presses back from Geography1Page, this activity simply resumes and the menu looks exactly as it did on first open.

The information needed to mark the last part already exists. Geography.selectedTopic is static, so it keeps the key the listener wrote until something else overwrites it. When the reader returns, the field still holds the key of the part they opened. The gap is that nothing reads it back on this screen. A Bundle or an Intent extra would not help. This activity is not recreated on the way back, and the field already outlives it.

The check has to go in onResume, not onCreate. onCreate runs only once per instance, and returning from Geography1Page resumes the existing instance. onResume also runs right after onCreate on the first open. That covers the case where the reader leaves to IndianEconomicGeographyPage and then comes back here through its Intent: the field still remembers the part from before, and it gets marked straight away.

For the marking I make the last-opened button bold and restore the plain style on the other two. The call is setTypeface with the typeface the buttons had originally. I capture that typeface once in onCreate, right after the findViewById calls, from part1Button. The three buttons probably share one style in the layout, so one captured typeface is enough. Capturing it matters for the reverse case. TextView.setTypeface(tf, NORMAL) sets tf as it is, so a button that was bold goes back to its exact original look. Passing the button's current typeface instead would keep an already bold typeface bold. The same helper also calls setSelected with the same flag, so a background with a selected state can react later. It costs nothing when the background has no such state.

I compare the keys with topic.equals(Geography.selectedTopic), calling equals on the literal, not on the field. The field may still be null if nothing has been opened in this process, and this order handles that without a separate check. If the field holds a key from some other geography topic, none of the three literals match and all three buttons get the normal style. That matches what the task asks for. The literals in the new helper are the same three strings the listeners write. I keep them as literals to match how the listeners are written. Anyone renaming a key has to change both spots, and the comment above the helper points back to the listeners for that reason.

Two examples. The reader taps the second button. Geography.selectedTopic becomes "RenewableEnergyPart2", Geography1Page opens, and the reader presses back. Today all three buttons come back unchanged. With the change, onResume sees "RenewableEnergyPart2": part2Button gets the captured typeface in bold and is selected, while part1Button and part3Button get the captured typeface with NORMAL and are not selected. Second example: the app has just started and the reader opens this menu for the first time, so the field is probably null. Today nothing happens. With the change, markPartButton runs for each button, every equals returns false, and all three keep their layout look.

Besides the new onResume and its two private helpers, the only other changes are a field for the captured typeface, the line in onCreate that fills it, and the import of android.graphics.Typeface. The listeners, the Intents, the toolbar setup and the Up button stay as they are. The public fields part1Button, part2Button, part3Button and intent keep their names, so IndianEconomicGeographyPage still starts this activity the same way.

A test should set Geography.selectedTopic before driving the activity through its lifecycle to resumed. Then it should check that only the matching button is selected and bold, and that clicking the third button and coming back moves the mark from the second to the third. It should also cover null and an unrelated key, where no button is marked.

@@ -7,6 +7,7 @@
 package com.brivanor.desireToLearn.GeographyPkg;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 public class RenewableEnergyPage extends AppCompatActivity {
     public Button part1Button, part2Button, part3Button;
     public Intent intent;
+    // Typeface the buttons get from the layout, restored on the parts that are not marked.
+    private Typeface buttonTypeface;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +36,8 @@
         part1Button = findViewById(R.id.RenewableEnergyPart1);
         part2Button = findViewById(R.id.RenewableEnergyPart2);
         part3Button = findViewById(R.id.RenewableEnergyPart3);
+        // Kept so a part that is no longer the last one opened goes back to the layout's look.
+        buttonTypeface = part1Button.getTypeface();
         part1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,4 +71,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Geography1Page lands here, so the part that was opened last is
+        // marked in bold and the other two are put back to the layout's typeface.
+        markLastOpenedPart();
+    }
+
+    // Geography.selectedTopic still holds the key of the last part opened, because the
+    // listeners in onCreate write it just before starting Geography1Page. These keys must stay
+    // the same as the ones the listeners write. A key from another topic, or none yet, leaves
+    // all three parts unmarked.
+    private void markLastOpenedPart() {
+        markPartButton(part1Button, "RenewableEnergyPart1");
+        markPartButton(part2Button, "RenewableEnergyPart2");
+        markPartButton(part3Button, "RenewableEnergyPart3");
+    }
+
+    private void markPartButton(Button button, String topic) {
+        boolean lastOpened = topic.equals(Geography.selectedTopic);
+        button.setTypeface(buttonTypeface, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
+        button.setSelected(lastOpened);
+    }
+
 }
